The bank master download treats two failed outcomes badly once the server has accepted the request. If the downloaded banks cannot be written to the local database, the error is not handled: the progress indicator is never dismissed and the app can crash. If the accepted response contains no banks, the screen still records a new sync time as though the list had been refreshed.

In both cases, dismiss the progress indicator and tell the user what went wrong. The recorded sync time, its label and the icon must stay as they were, and account data must not be rebuilt. Successful downloads, refusals and network errors should behave as they do today.

The SUCCESS branch knows only two outcomes today. If `resource.data!!.status` is true, it shows `kProgressHUD` and launches a coroutine that calls `roomDatabaseRepo.insertBankBranches(resource.data.result)` and then writes `BANK_MASTER_SYNC_TIME`. If the status is false, it puts the server's message into `sweetAlertDialog`. The true case therefore assumes that an accepted response always contains banks and that the insert always succeeds. Neither assumption is checked.

The insert is the more serious gap. There is no `try` around it, so an exception from the database leaves the `lifecycleScope.launch` block. An uncaught exception in such a coroutine goes to the thread's exception handler, which on Android normally ends the process. The existing comment notes that a failed insert keeps the earlier timestamp, and that is true, but it is the only good thing about that path. The indicator was shown just before the launch, nothing on the failing path dismisses it, and the user gets no explanation.

The empty response is quieter but misleading. An accepted response with an empty list goes through the same lines as a full one, so the insert receives nothing and the sync time is still replaced. The user is then told that the bank master is current, although no bank arrived. I want this case to count as a failed synchronization, with its own message, because trying to save again would not help there.

Take an accepted response with an empty `result` and an earlier sync time stored. Under the present lines the indicator is shown, `insertBankBranches` gets an empty list, and if it returns normally, `InternetTimeManager.currentDateTime` overwrites the earlier time. Under the new lines the status check passes, `isNullOrEmpty()` is true, the alert says "The server sent no banks. The bank list was not updated.", and no coroutine starts, so the earlier time stays. Now take an accepted response with three banks on a device whose storage is full, where the insert throws `SQLiteFullException`. Today that exception escapes the coroutine. With the change it is caught, the indicator is dismissed, the alert says that the banks could not be saved, and `return@launch` ends the coroutine before `putString` is reached.

I turn the condition around so that the refused case comes first, the empty case second and the storing case last. This keeps the long coroutine at its current nesting depth, whereas an extra check inside the accepted branch would push all of it one level deeper. I use `isNullOrEmpty()` rather than `isEmpty()` because a deserialized payload may probably lack the list altogether, and a missing list means the same to the user as an empty one.

For the insert I catch `android.database.SQLException` and nothing wider. The platform's SQLite exceptions, including the ones for a full disk and a violated constraint, derive from it, so it covers the storage failures I can give a sensible message for. Catching `Exception` would also swallow `CancellationException`, and the alert would then appear when the coroutine is merely cancelled because the fragment is going away. It would also hide programming errors behind a message about storage. The `try` surrounds only the insert, so the message about saving is never shown for a fault in a later step.

All four failures need the same reaction: no indicator, and an alert with a text. The ERROR branch already does exactly that with `resource.message`, so I move those three calls into one private function and use it for the refusal, the empty list, the failed insert and ERROR. Its parameter is `String?`, since the resource message may be absent. In the refused case this adds a `kProgressHUD.dismiss()` call, which is what is wanted on any failure. The failed insert needs no dispatcher switch, because `lifecycleScope` runs its coroutines on the main thread and the `catch` block resumes there.

One consequence deserves attention. According to the class comment, `makeAccountData` follows storing, so after an empty response it no longer runs. That matches the ERROR branch, which does not call it either, and there are no new bank rows to rebuild from. The timing of `surveyVM.resetBankResp(viewLifecycleOwner)` does not change: it still runs right after the launch, so a failed insert is reported after the reset. I adjust the comment there to say so. The fragment creates a fresh observer object for every emission, so the class should not keep any sync state of its own, and the new code keeps none.

The two new texts are constants in this file. String resources would be the better place if the screen is translated, and they can move there later without touching the logic. The server's message and the resource message are passed through unaltered.

A test should pin down four things with a stubbed repository. An accepted empty list must show the alert, leave `BANK_MASTER_SYNC_TIME` untouched and never call `insertBankBranches`. An insert that throws `SQLiteException` must dismiss the indicator, show the saving message and leave the stored time alone. A successful insert must still write the new time. Finally, a refused response and an ERROR must each show their own message, with `resetBankResp` called once in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles each state of the bank master download. LOADING shows the progress indicator. ERROR
- * shows the resource message in the alert dialog. SUCCESS either stores the returned banks or
- * shows the server's message. After storing, a coroutine records the sync time, updates the sync
- * label and icon, and calls makeAccountData. A null resource is ignored. Both SUCCESS and ERROR
- * finish by calling resetBankResp.
+ * shows the resource message in the alert dialog. SUCCESS stores the returned banks, or shows the
+ * server's message if the request was refused. After storing, a coroutine records the sync time,
+ * updates the sync label and icon, and calls makeAccountData. An accepted response without banks
+ * and a failed insert are reported in the alert dialog instead, and leave the sync time, label and
+ * icon as they were. A null resource is ignored. Both SUCCESS and ERROR call resetBankResp.
  */
 package r.rural.awaasplus_2_0.ui.survey
 
+import android.database.SQLException
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,12 @@
 import r.rural.awaasplus_2_0.room.entity.BankEntity
 import r.rural.awaasplus_2_0.utils.AppPreferencesManager
 import r.rural.awaasplus_2_0.utils.InternetTimeManager
+
+// Alert texts for downloads that the server accepted but that did not refresh the bank list.
+private const val NO_BANKS_RECEIVED =
+    "The server sent no banks. The bank list was not updated."
+private const val BANKS_NOT_STORED =
+    "The downloaded banks could not be saved on this device. Please try again."
 
 internal class AccountDetailsFragmentResourceObserver (private val fragment: AccountDetailsFragment
                                                        ):
@@ -35,12 +43,23 @@
                         sweetAlertDialog.dismiss()
                         // A SUCCESS resource is expected to carry data; a true status in the
                         // payload marks an accepted response.
-                        if (resource.data!!.status) {
+                        if (!resource.data!!.status) {
+                            showBankSyncFailure(resource.data.message)
+                        } else if (resource.data.result.isNullOrEmpty()) {
+                            // An accepted response without banks leaves nothing to store, so it
+                            // does not count as a synchronization.
+                            showBankSyncFailure(NO_BANKS_RECEIVED)
+                        } else {
                             kProgressHUD.show()
                             lifecycleScope.launch {
                                 // The sync time is written only after the insert returns, so a
                                 // failed insert leaves the earlier timestamp in place.
-                                roomDatabaseRepo.insertBankBranches(resource.data.result)
+                                try {
+                                    roomDatabaseRepo.insertBankBranches(resource.data.result)
+                                } catch (e: SQLException) {
+                                    showBankSyncFailure(BANKS_NOT_STORED)
+                                    return@launch
+                                }
                                 AppPreferencesManager.putString(
                                     InternetTimeManager.currentDateTime,
                                     "BANK_MASTER_SYNC_TIME"
@@ -68,20 +87,16 @@
 
                                 }
                             }
-                        } else {
-                            sweetAlertDialog.setContentText(resource.data.message)
-                            sweetAlertDialog.show()
                         }
-                        // This runs as soon as the coroutine has been launched, without waiting
-                        // for the insert to finish.
+                        // When there are banks to store, this runs as soon as the coroutine has
+                        // been launched, without waiting for the insert to finish. A failed insert
+                        // is therefore reported after the reset.
                         surveyVM.resetBankResp(viewLifecycleOwner)
                     }
                 }
                 Status.ERROR -> {
                     with(fragment) {
-                        kProgressHUD.dismiss()
-                        sweetAlertDialog.setContentText(resource.message)
-                        sweetAlertDialog.show()
+                        showBankSyncFailure(resource.message)
                         surveyVM.resetBankResp(viewLifecycleOwner)
                     }
                 }
@@ -93,4 +108,14 @@
             }
         }
     }
+
+    // Ends a synchronization that did not refresh the bank list. The stored sync time, its label
+    // and the icon are left alone, so they keep describing the last list that was stored.
+    private fun showBankSyncFailure(message: String?) {
+        with(fragment) {
+            kProgressHUD.dismiss()
+            sweetAlertDialog.setContentText(message)
+            sweetAlertDialog.show()
+        }
+    }
 }
